When the details page fails to load, the user gets a short failure message and the progress bar goes away, and that is all. Nothing on the screen lets them try again, so after a brief network drop they have to leave and open the item again. Offer a visible way to retry on the page itself, repeating the same request each time it is used. While the page is in the failed state, show that offer in place of the browser's own error page. The existing failure message and both ways of leaving the screen should keep working as they do.

The failure path today is short. onReceivedError calls super, sets progressBar to GONE and shows the message 加载界面失败 through StringUtils.showMsg. After that the activity has nothing more to do: no state records that the load failed and no control starts it again. What stays on the screen is whatever the WebView draws for a failed load, normally its built-in error page.

That is awkward on a phone, where many failures last a few seconds. This screen is opened from the home slider, so the only recovery is to go back, find the same slide and tap it again. The activity still holds contentUrl, so it has all it needs to repeat the request itself.

The obstacle is where the load lives. The loadUrl calls sit at the tail of initData, after all the WebSettings work, and the client is installed straight after them. Calling initData again as a retry would set the title, the zoom and every other setting a second time and would install a second client. I want the request alone to be repeatable, so the tail of initData becomes loadDetailsPage and initDetailsClient, called in the same order as the code runs now.

WebView.reload() is the obvious shorter route. I prefer to go through loadDetailsPage, because it builds the extraHeaders map and picks between the two loadUrl forms on every call. A retry is then the same request as the first attempt by construction, and I do not have to depend on how a given WebView version treats extra headers when it reloads a page that never arrived.

For the control I need a view, and I would rather not depend on the layout resource for it. A TextView created in code and attached with addContentView works whatever container the layout uses, since the activity's content parent is a frame. With wrap_content in both directions and centre gravity it covers only the middle of the screen, so the back button should stay reachable. Its padding is 24dp, which is 48 pixels a side at density 2.0, enough to make it easy to hit. A fixed mid grey keeps the text readable on a light or a dark background.

The hint cannot simply sit on top of the WebView's error page, because the two texts would overlap. So showRetryHint makes the WebView INVISIBLE and the hint VISIBLE. INVISIBLE suits this better than GONE, because the WebView keeps its size and the next page is laid out at the right width.

The callback order needs care. A WebView normally calls onPageFinished for a failed load as well, usually just after onReceivedError. If onPageFinished always revealed the WebView, it would undo the failed state at once. That is why I keep a loadFailed flag: onReceivedError sets it through showRetryHint, onPageFinished reveals the page only while it is false, and only a tap on the hint clears it. Clearing it in onPageStarted would be wrong, since that callback may belong to the attempt that is about to fail.

Take a first load with no network. Under the present lines the bar is hidden, the message appears and the error page stays until the user leaves. Under the new lines the same message appears and the bar is hidden, then loadFailed becomes true, the WebView turns INVISIBLE and the hint shows. The onPageFinished that follows hides the bar again and skips the reveal, so the hint stays.

Now the user taps the hint with the network back. retryDetailsPage sets loadFailed to false, hides the hint, shows the progress bar and loads the same address. I show the bar there directly because onPageStarted may come only once the server answers, and a tap with no visible effect invites more taps. When onPageFinished arrives with the flag false, revealDetailsPage makes the WebView VISIBLE and gives it focus again, which it probably lost while hidden. If the retry fails too, onReceivedError brings the message and the hint back, and this can repeat any number of times.

During a retry the WebView stays hidden until onPageFinished, so the stale error page never shows through. The cost is that a slow page does not appear piece by piece on a retry as it does on a first load; the user sees the progress bar instead. I accept that, because revealing earlier would need a callback that older platform versions lack. A first load that succeeds never hides the WebView, so revealDetailsPage finds it already VISIBLE and does nothing.

The two exits need attention because the hint is a new path to webview. The back button and HANDLER_GOBACK each run the same seven statements, ending with webview set to null and finish(). A tap on the hint that is already queued at that moment would then call loadUrl on null. Both exits now go through closeDetailsPage, which first takes the click listener off the hint and then runs those statements in their present order. Writing the extra line into both copies would work, but they would have to be kept in step by hand.

There are limits worth stating. This form of onReceivedError reports failures of the main document, such as a missing connection or an unknown host, so a broken image does not trigger the hint. A server that answers with an error status still delivers a page, and that page is shown as it is now. A retry always loads contentUrl, whatever address the failure names, which suits a screen that exists to show one address.

Nothing changes for code that opens this activity: the class name, the public methods and the HANDLER_ constants stay, and the slider code that uses UriDetailsActivity.class as its target needs no adjustment. The new fields and helper methods are private. I gave the helpers specific names so that they are unlikely to clash with anything inherited from the base activity, which still has to be confirmed by compiling.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished, the hint is visible, the WebView is invisible and the bar is gone. After a tap, the hint is gone, the bar is visible and a second load has been issued for the same address; onPageFinished then makes the WebView visible. Two more cases matter: a failure on the retry restores the hint, and a plain onPageFinished on the first load leaves the hint hidden. Leaving from the failed state by the button and by the handler message should both finish the activity.

@@ -7,10 +7,12 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,31 +42,69 @@
 
     private String contentUrl;
 
+    /**
+     * Padding around the retry hint in dp, and its text color, a grey that reads on light and dark
+     * backgrounds.
+     */
+    private static final int RETRY_HINT_PADDING_DP = 24;
+    private static final int RETRY_HINT_COLOR = 0xFF888888;
+
+    /**
+     * Shown in the middle of the screen in place of the page after a failed load; a tap loads the
+     * page again.
+     */
+    private TextView retryHint;
+    /**
+     * True from a load error until the next retry, so onPageFinished can tell the two ends apart.
+     */
+    private boolean loadFailed = false;
+
     public void findViewId() {
         btnBack = (ImageView) findViewById(R.id.btn_menu_left);
         textTitle = (TextView) findViewById(R.id.text_title);
 
         webview = (WebView) findViewById(R.id.url_webview);
         progressBar = (ProgressBar) findViewById(R.id.url_progress);
+        initRetryHint();
+    }
+
+    /**
+     * Creates the hidden retry hint and puts it over the layout. It only takes the space of its
+     * text and padding, so the title bar stays reachable.
+     */
+    private void initRetryHint() {
+        int padding = (int) (RETRY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        retryHint = new TextView(this);
+        retryHint.setText("页面加载失败，点击重试");
+        retryHint.setTextSize(16);
+        retryHint.setTextColor(RETRY_HINT_COLOR);
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setVisibility(View.GONE);
+
+        addContentView(retryHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void setListener() {
         btnBack.setOnClickListener(this);
+        // The hint is created in code and has no id, so it does not go through onClick below.
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetailsPage();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_menu_left:
-                // The WebView is cleared, destroyed and the field set to null before finish, so
-                // nothing may touch webview afterwards.
-                webview.removeAllViews();
-                webview.clearHistory();
-                webview.clearCache(true);
-                webview.clearView();
-                webview.destroy();
-                webview = null;
-                finish();
+                closeDetailsPage();
                 break;
         }
     }
@@ -158,6 +198,15 @@
         webview.getSettings().setDefaultZoom(zoomDensity);
         webview.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
 
+        loadDetailsPage();
+        initDetailsClient();
+    }
+
+    /**
+     * Requests contentUrl. Used for the first load and for every retry; the headers are built anew
+     * each time.
+     */
+    private void loadDetailsPage() {
         // An empty map is still passed when the prefix below does not match, so other pages load
         // with no extra header.
         Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -170,7 +219,55 @@
         } else {
             webview.loadUrl("http://" + contentUrl, extraHeaders);
         }
-
+    }
+
+    /**
+     * Loads the page again after a failure. The WebView stays hidden until the load has finished,
+     * so the old error page does not show through.
+     */
+    private void retryDetailsPage() {
+        loadFailed = false;
+        retryHint.setVisibility(View.GONE);
+        // onPageStarted may come late, so the tap is answered with the progress bar right away.
+        progressBar.setVisibility(View.VISIBLE);
+        loadDetailsPage();
+    }
+
+    /**
+     * Replaces the WebView's own error page with the retry hint.
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        webview.setVisibility(View.INVISIBLE);
+        retryHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the WebView again after a successful retry; does nothing if it was never hidden.
+     */
+    private void revealDetailsPage() {
+        if (webview.getVisibility() != View.VISIBLE) {
+            webview.setVisibility(View.VISIBLE);
+            webview.requestFocus();
+        }
+    }
+
+    /**
+     * The WebView is cleared, destroyed and the field set to null before finish, so nothing may
+     * touch webview afterwards. The hint loses its listener first for the same reason.
+     */
+    private void closeDetailsPage() {
+        retryHint.setOnClickListener(null);
+        webview.removeAllViews();
+        webview.clearHistory();
+        webview.clearCache(true);
+        webview.clearView();
+        webview.destroy();
+        webview = null;
+        finish();
+    }
+
+    private void initDetailsClient() {
         //开始加载前，显示一个进度条
         //加载结束后，隐藏进度条
         webview.setWebViewClient(new WebViewClient() {
@@ -192,14 +289,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
-            }
-
-            // A load error hides the progress bar and shows a failure message.
+                // This is also called after a failed load, where the retry hint has to stay.
+                if (!loadFailed) {
+                    revealDetailsPage();
+                }
+            }
+
+            // A load error hides the progress bar, shows a failure message and offers a retry.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 progressBar.setVisibility(View.GONE);
                 StringUtils.showMsg(UriDetailsActivity.this, "加载界面失败");
+                showRetryHint();
             }
 
         });
@@ -237,13 +339,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_GOBACK:
-                    webview.removeAllViews();
-                    webview.clearHistory();
-                    webview.clearCache(true);
-                    webview.clearView();
-                    webview.destroy();
-                    webview = null;
-                    finish();
+                    closeDetailsPage();
                     break;
             }
         }
